When removing an impacted item, an answer item or an in-process item from a part request fails, the client gets the service's raw error. Nothing in it says which kind of item the removal concerned, so a user interface has no helpful message to show. A failed removal should return an error message specific to that kind of item, for all three kinds. Any answer that is not an error, including one with no content, must come back exactly as it does today. It is fine for these three operations to declare I/O failures as well.

The three item removal handlers, disconnectRequestParts, disconnectResponseParts and disconnectInProcessParts, are pure pass-throughs today. Each appends the relative path to E6W_Service, hands the body to APIHelper.processServiceRequest and returns whatever comes back. Their comments say so openly: one speaks of a response returned without error rewriting, one says the status is not inspected, and the third says the response is unchanged. Since nobody looks at the status, a failure reaches the client in the service's own words, with no hint that an impacted, answer or in-process item was involved.

The means to do better are at hand. APIHelper.modifyErrorMessage takes the request, a response and a message key, and the keys impactedItem, answerItem and inProcessItem identify the three kinds of item. I reuse the key of the matching connect handler for each removal, because inventing a new key would require a message entry that I cannot assume exists. The wording behind those keys lives elsewhere, so it still has to be checked that it reads sensibly for a removal as well as for a connection.

I pass the failed response through APIHelper.modifyResponse before modifyErrorMessage. Item services probably return errors in a shape that needs this step first, and the removals go through the same kind of service as the connections. Calling modifyErrorMessage directly would be shorter and would avoid an extra checked exception, but it risks rewriting a response whose structure it does not expect. The price is that the three handlers now declare IOException and WebApplicationException next to FoundationException. The web container invokes them, so this should be harmless, though any direct Java caller of these public static methods would have to handle IOException.

The threshold deserves care. Elsewhere the usual test is a status above 201, but for a removal that is the wrong line to draw: 204 is a perfectly ordinary answer when something is deleted and there is nothing to report. Today a 204 goes straight through, and sending it into code meant for error messages could turn a success into something confusing, or fail on an empty entity. I therefore rewrite only from 400 upwards, which is where HTTP client and server errors begin, and leave every lower status alone.

Take a DELETE on 123/impacted-items/456. If the service answers 404, the present handler returns that 404 response untouched. With the new behaviour, 404 meets the 400 threshold, so the response goes through modifyResponse and then modifyErrorMessage with impactedItem. If the same call answers 204, the present handler returns it as it is, and so does the new one, because 204 is below 400. A 200 behaves the same way.

All three handlers need the same forward, check and rewrite, differing only in the key, so I put that sequence in one private method and let each handler supply its key. Repeating the block three times would work too, but the threshold differs on purpose from the more common one, and a single place to state and explain it makes it less likely that somebody later aligns one copy and forgets the others. The method carries no JAX-RS annotations, so it does not become an endpoint.

The forwarded call itself keeps its arguments: the same request, the same service name built from E6W_Service and the path, null, the body and true. disconnectRequestParts holds the path in a local variable first, but the resulting name is identical. Routes, media types and the documented schema are not touched. The three handler comments have to change, since each would otherwise describe behaviour that no longer holds.

A test should pin down, for each handler, that a 404 or a 500 is rewritten with its own key, because swapping answerItem and inProcessItem is the easiest mistake to make here. It should also check the boundary: 400 is rewritten, while 200 and 204 come back as the very same response object with neither helper call made. Finally, it should confirm that the service name and body passed on are what they are now.

@@ -395,8 +395,8 @@
 
     
     /**
-     * Disconnects one impacted item named in the path; the response is returned without error
-     * rewriting.
+     * Disconnects one impacted item named in the path; a failed call gets its message rewritten
+     * with the "impactedItem" key, shared with connectRequestParts.
      */
     @DELETE
     @Path("{id}/impacted-items/{enterpriseItem_ID}")
@@ -407,9 +407,8 @@
             schemaBody = E6W_Service_payload,
             exposition = Visibility.Internal
     )
-    public static Response disconnectRequestParts(@Context HttpServletRequest request, @Context UriInfo uriInfo, String body) throws FoundationException{
-		String path = uriInfo.getPath();
-	        return  APIHelper.processServiceRequest(request, E6W_Service + path, null, body, true);
+    public static Response disconnectRequestParts(@Context HttpServletRequest request, @Context UriInfo uriInfo, String body) throws FoundationException, WebApplicationException, IOException{
+		return  disconnectItem(request, uriInfo, body, "impactedItem");
     			    	
     }
     
@@ -489,7 +488,8 @@
     }
     
     /**
-     * Disconnects one answer item identified in the path; the status is not inspected.
+     * Disconnects one answer item identified in the path; a failed call gets its message
+     * rewritten with the "answerItem" key, shared with connectResponseParts.
      */
     @DELETE
     @Path("{id}/answer-items/{manufacturingItem_ID}")
@@ -500,12 +500,13 @@
             schemaBody = E6W_Service_payload,
             exposition = Visibility.Internal
     )
-    public static Response disconnectResponseParts(@Context HttpServletRequest request, @Context UriInfo uriInfo, String body) throws FoundationException{
-		return  APIHelper.processServiceRequest(request, E6W_Service + uriInfo.getPath(), null, body, true);
-    }
-    
-    /**
-     * Disconnects one in-process item; the response is returned unchanged, as for answer items.
+    public static Response disconnectResponseParts(@Context HttpServletRequest request, @Context UriInfo uriInfo, String body) throws FoundationException, WebApplicationException, IOException{
+		return  disconnectItem(request, uriInfo, body, "answerItem");
+    }
+    
+    /**
+     * Disconnects one in-process item; same flow as for answer items, but with the
+     * "inProcessItem" key.
      */
     @DELETE
     @Path("{id}/inprocess-items/{manufacturingItem_ID}")
@@ -516,8 +517,24 @@
             schemaBody = E6W_Service_payload,
             exposition = Visibility.Internal
     )
-    public static Response disconnectInProcessParts(@Context HttpServletRequest request, @Context UriInfo uriInfo, String body) throws FoundationException{
-		return  APIHelper.processServiceRequest(request, E6W_Service + uriInfo.getPath(), null, body, true);
+    public static Response disconnectInProcessParts(@Context HttpServletRequest request, @Context UriInfo uriInfo, String body) throws FoundationException, WebApplicationException, IOException{
+		return  disconnectItem(request, uriInfo, body, "inProcessItem");
+    }
+    
+    /**
+     * Forwards the removal of one item and, when the service answers 400 or above, rewrites the
+     * error message with the given key.
+     *
+     * @param messageKey key that names the kind of item in the rewritten message
+     */
+    private static Response disconnectItem(HttpServletRequest request, UriInfo uriInfo, String body, String messageKey) throws FoundationException, WebApplicationException, IOException{
+		Response response =  APIHelper.processServiceRequest(request, E6W_Service + uriInfo.getPath(), null, body, true);
+		// The check starts at 400, not just above 201, because a removal may well succeed with
+		// a 204, which has no message to rewrite.
+		if (response.getStatus() >= 400){
+			response  = APIHelper.modifyErrorMessage(request, APIHelper.modifyResponse(response), messageKey);
+		}
+		return response;
     }
     
     /**
